The output blacklist for smart replies can only come from the remote config: the built-in defaults, or whatever a fetch later delivers. An app that wants to suppress a few extra replies of its own, such as phrasing that does not fit its audience, has no way to do so without a config change on the server. I want a way for the app to add its own output patterns on top of the remote list, and to clear them again. They should take effect at once if the model is loaded, otherwise on the next load, and they should survive unload and reload.

Today the three blacklists reach the native model only through updateBlacklists, which hands the input, context and output strings straight to predictor.setBlacklists along with modelPtr. Those strings come from the remote config under the three nl_smartreply keys. The class header says the same values are applied both when a fetch succeeds and when load creates the native handle. Nothing in between lets the app change what gets pushed. The output list is the one an app is most likely to want to extend, because it decides which suggested replies a user actually sees.

The format is fixed by what is already there. Each blacklist travels as a single comma-joined string: the defaults are built with TextUtils.join(",", ...), and the remote value for nl_smartreply_output_regex_blacklist has the same shape. So the simplest correct extension is to keep app patterns in a list on the instance and, when the blacklists are pushed, append them to the remote output string with a comma. I do not want to write the app patterns back into the remote config. That store belongs to zzhb, and a fetch would overwrite them anyway. Merging at push time means the remote list and the app list stay independent, and whichever one changes, the next push carries both.

I put the merge inside updateBlacklists because that method is synchronized. It is the single point where the native call happens, whether the push comes from the fetch listener or from load. The list of extra patterns is only read or changed while holding the instance lock, so a push never sees a half-updated list. If the list is empty, the output string passes through untouched. That keeps today's behaviour exactly for apps that never use the feature, and the metric logged with the native status stays the same. If the remote output value is empty or null, the merged string is just the app patterns joined, so there is no leading comma that the native side might read as an empty pattern.

The public surface is two methods. One appends patterns; the other clears all patterns added this way. Both change the list under the lock and then call refreshBlacklists outside it. When the model is not loaded, that call returns without doing anything, and load applies the values later, as the header describes. So patterns added before load, or between unload and the next load, are not lost. The list lives in a final field that unload does not touch, which is what makes them survive a reload. I update the header comment to say this, since it currently describes the remote values as the whole story.

Validation happens before anything is stored. Because the string is comma-joined, a pattern that contains a comma would be split into two broken fragments on the native side. I reject those with an IllegalArgumentException, and I reject null or empty patterns the same way, since TextUtils.isEmpty covers both. Each pattern also goes through Pattern.compile, so an obviously malformed regex fails in the caller with a PatternSyntaxException instead of surfacing only as an error status in the metric log. All patterns in one call are checked before any are added, so a bad one leaves the list unchanged.

One consequence of the comma rule is that counted quantifiers such as {1,3} cannot be used. The defaults do not use them either, so I accept the restriction. I also note that java.util.regex is probably not the same engine the native side uses, so passing Pattern.compile is a sanity check rather than a guarantee. The native status from setBlacklists is still logged as before, and that remains the real signal.

An alternative the constructor suggests is to accept extra patterns as a constructor argument, next to remoteConfig and metricLogger. But the existing call site builds the model with exactly three arguments. A fixed-at-construction list would also not let an app change its mind later, so runtime methods fit better with the "replaced at runtime" nature of the blacklists. Input and context lists could get the same treatment. However, the output list is the one that filters what users see, and I would rather keep this change focused.

Here is a concrete example with the default config. Today the native side receives an output string that ends with the sir pattern, (?i).*(\b)sir\pP*($|\s.*), and there is no way to add to it. After a call that adds "(?i)see ya", the next push sends the same default string followed by ",(?i)see ya", so a suggested reply of "See ya" is filtered out. If a fetch has set the remote output list to the empty string, the pushed output string becomes just "(?i)see ya". After the clear method runs, the push goes back to exactly the remote value.

Another example is a rejected call. Adding "a{1,3}" throws IllegalArgumentException because of the comma, and adding "(?i)oops(" throws PatternSyntaxException. In both cases nothing is stored and no push happens, because refreshBlacklists is reached only after validation.

A test should pin down a few things. With no extra patterns, the output string passed to setBlacklists equals the remote value. With patterns added, it equals the remote value, a comma, and the patterns joined by commas, in the order they were added. With an empty remote value, there is no leading comma. Patterns added before load are applied by load. Clearing restores the remote value, and invalid patterns leave the list unchanged.

@@ -4,7 +4,8 @@
  * with zzhb and starts a fetch; on success the current values are pushed into the native model.
  * load maps the model file, creates the native handle and applies the same values, so whichever of
  * fetch and load finishes second finds the model loaded. load, unload, blacklist updates and
- * prediction are each synchronized on this instance.
+ * prediction are each synchronized on this instance. Output patterns added by the app are appended
+ * to the remote output list each time the blacklists are pushed, and they survive unload.
  */
 package com.google.mlkit.nl.smartreply.jni;
 
@@ -25,12 +26,17 @@
 import com.google.mlkit.nl.smartreply.api.SmartReplyResultNative;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class HobbesPredictorModel extends PredictorModel {
   private final zzhb remoteConfig;
   private final zzfz metricLogger;
   private final PredictorJni predictor;
+
+  // App-supplied output patterns, guarded by this instance; appended to the remote output list.
+  private final List<String> extraOutputPatterns = new ArrayList<>();
 
   /**
    * Defaults for three keys, each one comma-joined string of regexes: input patterns, an empty
@@ -99,11 +105,47 @@
     this.metricLogger = metricLogger;
   }
 
+  /**
+   * Appends app-supplied patterns to the output blacklist. Each pattern must be non-empty, must
+   * compile and must not contain a comma, since the blacklist is passed as one comma-joined string.
+   * The patterns are applied at once if the model is loaded, otherwise on the next load.
+   */
+  public final void addOutputBlacklistPatterns(String... patterns) {
+    for (String pattern : patterns) {
+      if (TextUtils.isEmpty(pattern) || pattern.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Invalid output blacklist pattern: " + pattern);
+      }
+      Pattern.compile(pattern);
+    }
+    synchronized (this) {
+      for (String pattern : patterns) {
+        extraOutputPatterns.add(pattern);
+      }
+    }
+    refreshBlacklists();
+  }
+
+  /** Drops every pattern added through addOutputBlacklistPatterns. */
+  public final void clearOutputBlacklistPatterns() {
+    synchronized (this) {
+      extraOutputPatterns.clear();
+    }
+    refreshBlacklists();
+  }
+
   private final synchronized void updateBlacklists(
       String inputRegexPatterns, String contextRegexPatterns, String outputRegexPatterns) {
+    String mergedOutputPatterns = outputRegexPatterns;
+    if (!extraOutputPatterns.isEmpty()) {
+      String extraPatterns = TextUtils.join(",", extraOutputPatterns);
+      mergedOutputPatterns =
+          TextUtils.isEmpty(outputRegexPatterns)
+              ? extraPatterns
+              : outputRegexPatterns + "," + extraPatterns;
+    }
     final int status =
         predictor.setBlacklists(
-            modelPtr, inputRegexPatterns, contextRegexPatterns, outputRegexPatterns);
+            modelPtr, inputRegexPatterns, contextRegexPatterns, mergedOutputPatterns);
     // The native status code is passed to zzfz inside a supplier, tagged with the blacklist-update
     // event.
     metricLogger.zza(
